Shooters can only fire one enchanted shard per call. Firing a burst means calling the single-shot method several times, which also plays the amethyst hit sound once per shard, each at its own random pitch, so a volley sounds like a stutter. We need a way to fire several shards at one target in a single call, using the same aim and settings but with a single sound.

Today `shoot` does everything in one block. It builds the shard from the shooter and aims it at the target with the upward lift of 0.2 of the horizontal distance. It sets damage 3 and knockback 1, turns off crits and spawns the shard. It then plays `block.amethyst_block.hit` at the shooter with pitch 1/(r*0.5+1), and returns the shard. Because the sound is tied to the spawn, `shoot` cannot spawn a shard silently. A caller that wants three shards at once has to call `shoot` three times. That gives three overlapping sounds, each with a pitch drawn on its own somewhere between just above 0.667 and 1.

The fix I want keeps `shoot` exactly as callers know it. The enchantment book and the tumanite angel both call `shoot(this, target)`. A test reads the owner of the first shard it finds and expects the angel. So `shoot` must still spawn one shard, play one sound and return that shard. I split its body into two private helpers. `spawnShard` holds the build, aim, settings and spawn. `playShootSound` holds the sound. `shoot` becomes those two calls in order, so its behaviour does not change. A new public `shootVolley(entity, target, count)` calls `spawnShard` count times and plays the sound once. It returns the shards in spawn order, so a caller can still reach each one.

I considered giving `shoot` a boolean that mutes the sound. The burst loop would then live in every caller. A muted shard fired on its own also makes little sense for this entity. A count-based method keeps the volley logic next to the aiming code it depends on. The aim comments move with the code. The pitch comment moves into `playShootSound`, where it stays true. The comment saying that all settings are applied before spawning still sits right above the spawn call.

Edge cases: a count of 0 or below makes the loop run zero times. The list is empty, and I skip the sound, because a silent no-op is better than a sound with no shard. Each shard is aimed by its own `m_6686_` call with spread 12. That spread is probably random for each call, so the shards of a volley fan out instead of stacking on one line. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

For example, `shoot(angel, player)` still spawns one shard with damage 3 and knockback 1, plays one sound and returns that shard. `shootVolley(angel, player, 3)` spawns three shards with the same settings and plays the sound once. Reaching the same result today takes three `shoot` calls and gives three sounds. `shootVolley(angel, player, 0)` returns an empty list and plays nothing. A test should check that a volley of 3 adds exactly three `EnchantedShardEntity` instances to the level, each owned by the shooter. It should also check that a count of 0 adds none, and that the existing single-shot owner check still passes.

@@ -27,6 +27,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shard that the tumanite angel and the enchantment book shoot at their target; drawn as its
@@ -82,6 +85,26 @@
 	}
 
 	public static EnchantedShardEntity shoot(LivingEntity entity, LivingEntity target) {
+		EnchantedShardEntity entityarrow = spawnShard(entity, target);
+		playShootSound(entity);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires count shards at the target with the same aim and settings as shoot, but plays the hit
+	 * sound only once. The shards are returned in spawn order; a count below 1 spawns nothing and
+	 * plays no sound.
+	 */
+	public static List<EnchantedShardEntity> shootVolley(LivingEntity entity, LivingEntity target, int count) {
+		List<EnchantedShardEntity> shards = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			shards.add(spawnShard(entity, target));
+		if (!shards.isEmpty())
+			playShootSound(entity);
+		return shards;
+	}
+
+	private static EnchantedShardEntity spawnShard(LivingEntity entity, LivingEntity target) {
 		EnchantedShardEntity entityarrow = new EnchantedShardEntity(MypedModEntities.ENCHANTED_SHARD.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		// This is the target's absolute height at eye level minus 1.1; the shard's own y is
@@ -97,8 +120,11 @@
 		entityarrow.m_36762_(false);
 		// All settings are applied before spawning, so the spawned entity already carries them.
 		entity.m_9236_().m_7967_(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShootSound(LivingEntity entity) {
 		// The pitch is 1/(r*0.5+1); for r in [0,1) that spans from just above 0.667 up to 1.
 		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.HOSTILE, 1, 1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
-		return entityarrow;
 	}
 }
